A position row whose held quantity is absent or not a number, or whose closable quantity is absent, breaks loading of the option positions list with an exception. Such a row should still appear: an unreadable held quantity shows as 0 with the usual "----" for profit or loss, and an absent or blank closable quantity is worked out from the held quantity. Well-formed rows must look as they do today.

The loading code trusts two quantity fields of each row. The DQSL text goes through PbSTD.StringToValue for display, and the same text is later handed straight to new BigDecimal for the profit calculation. That constructor is strict: it throws NumberFormatException for an empty string or for "--", and NullPointerException for null, which is what getAsString returns when the key is missing. Nothing around these lines catches either. The KYSL text has a similar weakness, because equalsIgnoreCase is called on it directly, so a missing field is a NullPointerException. The fragment that owns this list passes hold data through updateData, so one incomplete row probably costs the user the whole list.

I want to settle once, where DQSL is read, whether the quantity is usable. Parsing it there into a BigDecimal that stays null on failure gives the later steps one answer to share. The displayed count, the profit calculation and the closable quantity can then all follow it. Replacing a bad value with the text "0" would be shorter, but with option data present the profit would come out as 0.00, which reads as a real result. The code already has "----" for a profit that cannot be computed, so I keep that placeholder by also requiring a quantity before calculating. Skipping the row is another way out, but it hides a holding, and other code probably relies on list rows lining up with the source rows.

For KYSL, the value "-99999999" already means that the closable quantity has to be derived from DQSL and the two frozen counts. A missing or blank field carries no more information than that, so I send it down the same path. I limit this to null and blank text; any other KYSL text keeps its present handling. The derivation should use the count already settled rather than read DQSL again, so an unreadable holding starts from 0 and the existing floor keeps the result from going negative.

Take a row with DQSL "--" and option data present. Today it reaches new BigDecimal("--") and throws; afterwards it shows quantity 0 and profit "----". Take a row with DQSL "10", no KYSL, and frozen counts 3 and 2. Today it fails on the equalsIgnoreCase call; afterwards the closable quantity is 10 - 3 - 2 = 5. A sound row with DQSL "2", cost 0.5, latest 0.6 and unit 10000 still gives a buyer 2000.00, because the formula and the display conversion are the same.

A test should pin down DQSL as null, empty and "--", each giving 0 and "----" without an exception, and KYSL as null and blank, each giving the derived number. It should also place a good row after a bad one and check that both are present, and confirm that "-99999999" and an ordinary KYSL such as "4" behave as before.

@@ -232,8 +232,19 @@
 
             // 持仓数量
             String positionQty = jsonObject.getAsString(PbSTEPDefine.STEP_DQSL);
+            // Stays null when the row has no quantity or one that is not a number; such a row is
+            // still listed, with a count of 0 and no floating profit or loss.
+            BigDecimal quantity = null;
+            if (positionQty != null) {
+                try {
+                    quantity = new BigDecimal(positionQty);
+                } catch (NumberFormatException e) {
+                    quantity = null;
+                }
+            }
             // The quantity is parsed and cast to int, so any fraction is dropped before display.
-            op.setMchicang(PbSTD.IntToString((int) PbSTD.StringToValue(positionQty)));
+            int positionCount = quantity == null ? 0 : (int) PbSTD.StringToValue(positionQty);
+            op.setMchicang(PbSTD.IntToString(positionCount));
 
             PbStockRecord stockRecord = new PbStockRecord();
             // Fills stockRecord from cached quote data; the code below checks OptionRecord for
@@ -265,10 +276,10 @@
             //计算浮动盈亏
             BigDecimal priceNew = new BigDecimal(String.valueOf(PbSTD.StringToValue(jsonObject.getAsString(PbSTEPDefine.STEP_MRJJ))));
             BigDecimal priceMy = new BigDecimal(strLastPrice);
-            BigDecimal quantity = new BigDecimal(positionQty);
-
+
+            // The placeholder stays when either the option data or the held quantity is unknown.
             String fuDongYK = "----";
-            if(stockRecord.OptionRecord!=null) {
+            if(stockRecord.OptionRecord!=null && quantity != null) {
                 // Buyer example: cost 0.5, latest 0.6, unit 10000, quantity 2 gives (0.6 - 0.5) *
                 // 10000 * 2 = 2000.00, while a seller with the same numbers gets -2000.00; results
                 // are rounded half-up to two places.
@@ -299,12 +310,13 @@
 
             // 差仓
             String cangcha = jsonObject.getAsString(PbSTEPDefine.STEP_KYSL);
-            // When KYSL holds this value, the closable quantity becomes DQSL minus the counts from
-            // GetPingDJSL and GetXQ_DJSL, floored at zero, so 10 - 3 - 8 = -1 is shown as 0.
-            if (cangcha.equalsIgnoreCase("-99999999")) {
+            // When KYSL is missing, blank or holds this value, the closable quantity becomes DQSL
+            // minus the counts from GetPingDJSL and GetXQ_DJSL, floored at zero, so 10 - 3 - 8 = -1
+            // is shown as 0.
+            if (cangcha == null || cangcha.trim().isEmpty() || cangcha.equalsIgnoreCase("-99999999")) {
                 int pingDJSL = PbJYDataManager.getInstance().getCurrentTradeData().GetPingDJSL(marketNew, marketOld, buy);
                 int xqDJSL = PbJYDataManager.getInstance().getCurrentTradeData().GetXQ_DJSL(marketNew, marketOld);
-                int iCangCha = (int) PbSTD.StringToValue(jsonObject.getAsString(PbSTEPDefine.STEP_DQSL)) - pingDJSL - xqDJSL;
+                int iCangCha = positionCount - pingDJSL - xqDJSL;
                 if(iCangCha<0){
                     iCangCha = 0;
                 }
